The template tab always starts on the Work category. Suppose a user picks another category, such as Caiwu, and the tab's view is later rebuilt. This can happen when switching tabs or when the activity is recreated. onCreateView then shows the Work list again, and nothing in the fragment remembers which category was chosen. The tab should come back to the last category the user picked, with that category's button checked and its list shown, both when the view is rebuilt and when state is restored. Work should stay the default when nothing was chosen yet.

Today onCreateView builds the seven TemplateFileFragment instances and puts them in mapArray keyed by the radio button ids. It then unconditionally replaces R.id.layout_content with firstFragment, the Work one. The shared onCheckedChangeListener reacts to a button being checked by looking up mapArray and replacing the content. It keeps nothing about which id was checked. So every time the view is created, the starting point is Work, whatever the user picked before.

Whether the right list eventually shows up depends on luck. If the framework restores the radio buttons' checked state after onCreateView and that fires the already attached listener, the content gets corrected with a second replace. Without that restore, the content stays on Work. Even with it, the first content transaction is the wrong one. The fragment itself should own the choice.

The fix has three parts. The fragment keeps a checkedId field that starts at R.id.rb_work. The listener writes the id into it whenever a button becomes checked; the existing early return for unchecking stays in front, so only the new selection is recorded. Because the field lives on the fragment and not on the view, it survives a view rebuild on the same instance. For a rebuild from saved state, I put it into the bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView, using the current field value as the default.

In onCreateView the selected fragment is looked up in mapArray with checkedId. I considered just calling setChecked(true) on the remembered button after attaching the listeners and letting the listener do the replace. But that would make the initial display depend on the listener firing, which it does not do if the button is already checked. I prefer to keep the existing shape instead. The remembered button is checked first, then the content is replaced with its fragment, and only then are the listeners attached, as the current comment describes. The Work fragment stays in the local firstFragment, now as the fallback, and the comments on it and on the initial replace are adjusted so they no longer claim Work is always shown first.

To check the right button I need to map the id back to a RadioButton. A small private findCategoryButton walks the seven bound fields and returns the one whose getId matches, or null. That reuses the ButterKnife-bound views instead of calling findViewById on the root view with an arbitrary id. It also means an id that is not a category, such as a stale value from an older bundle, gives null. If either the fragment or the button is missing, checkedId is reset to R.id.rb_work and the Work pair is used, so the worst case is today's behaviour.

The buttons are probably grouped in a RadioGroup, since the listener's comment assumes that checking one unchecks another. In that case calling setChecked(true) on, say, rb_caiwu unchecks rb_work through the group's own mechanism, not through our listener. That listener is not attached yet anyway. If the saved view state later re-checks the same button, the listener either does not fire or replaces with the same mapped fragment, so the result stays consistent. Callers are unaffected: MainActivity and the test only use the no-argument constructor, which still works, and no public member changes.

As an example, on a fresh start with no saved state, checkedId is R.id.rb_work. mapArray and findCategoryButton return firstFragment and rb_work, so Work is checked and shown exactly as now. Now suppose the user checks Caiwu and the view is rebuilt. Currently the rebuilt view replaces the content with the Work fragment. With the new lines, checkedId is R.id.rb_caiwu, rb_caiwu is checked, and the Caiwu fragment is placed in layout_content. If the bundle holds an id that matches no button, the lookup yields null and the fragment falls back to Work.

A test should pin down these cases. First, a fresh fragment shows the Work fragment with rb_work checked. Second, after checking rb_xiaoshou and recreating the view, rb_xiaoshou is checked and the content is the Xiaoshou fragment. Third, a saved bundle with the key set to R.id.rb_gante restores GanTe. Fourth, a bundle with an unknown id falls back to Work. It should also check that onSaveInstanceState writes the id of the last checked button, and never that of a button that was just unchecked.

@@ -62,6 +62,17 @@
      */
     private SparseArray<TemplateFileFragment> mapArray = new SparseArray<>();
 
+    /**
+     * Key under which the checked category's button id is kept in the saved state.
+     */
+    private static final String KEY_CHECKED_ID = "second_fragment_checked_id";
+
+    /**
+     * View id of the category button checked last. It outlives the view, so a rebuilt view shows
+     * the same category again; it starts at Work.
+     */
+    private int checkedId = R.id.rb_work;
+
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -70,6 +81,7 @@
             if(!b)
                 return;
             int viewId = compoundButton.getId();
+            checkedId = viewId;
             TemplateFileFragment fragment = mapArray.get(viewId);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.layout_content,fragment)
@@ -83,7 +95,7 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new SecondFragmentPresenter(getActivity());
         // Each fragment is created with the activity as context and with its category type. The
-        // Work one is kept in a local so it can be shown first without a lookup.
+        // Work one is kept in a local as the fallback when no other category is remembered.
         TemplateFileFragment firstFragment = new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Work);
         mapArray.put(R.id.rb_work,firstFragment);
         mapArray.put(R.id.rb_caiwu,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Caiwu));
@@ -92,10 +104,20 @@
         mapArray.put(R.id.rb_product,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Product));
         mapArray.put(R.id.rb_xiangmu,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Xiangmu));
         mapArray.put(R.id.rb_xiaoshou,new TemplateFileFragment(getActivity(), TemplateFileFragment.TemplateFileType.Xiaoshou));
-        // Shows the Work list directly at start-up. The listeners are attached afterwards and only
-        // react to later check changes.
+        if (savedInstanceState != null)
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, checkedId);
+        TemplateFileFragment selectedFragment = mapArray.get(checkedId);
+        RadioButton selectedButton = findCategoryButton(checkedId);
+        if (selectedFragment == null || selectedButton == null) {
+            checkedId = R.id.rb_work;
+            selectedFragment = firstFragment;
+            selectedButton = rb_work;
+        }
+        // Shows the remembered category's list directly, Work at first start-up. The button is
+        // checked before the listeners are attached, so they only react to later check changes.
+        selectedButton.setChecked(true);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.layout_content,firstFragment)
+                .replace(R.id.layout_content,selectedFragment)
                 .commit();
 
         rb_work.setOnCheckedChangeListener(this.onCheckedChangeListener);
@@ -114,6 +136,24 @@
         VTBEventMgr.getInstance().statEventBanner(getActivity(),layoutAd);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Returns the category button with the given view id, or null for an id that is no category.
+     */
+    private RadioButton findCategoryButton(int viewId) {
+        RadioButton[] buttons = {rb_work, rb_caiwu, rb_gante, rb_jiaoxue, rb_product, rb_xiangmu, rb_xiaoshou};
+        for (RadioButton button : buttons) {
+            if (button.getId() == viewId)
+                return button;
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.resumeView();
